Section headers in the cash management list show only the date. The count text beside it is emptied on every bind, so a cashier has to count the rows by hand to know how many fall under a date. Let a screen opt in to showing the number of rows under each header, using a string resource of its own with one integer placeholder, and let it switch this off again. Counts must stay correct when more rows are loaded, inserted or removed. Screens that do not opt in must look and behave exactly as they do now.

When a header is bound, onBindViewHolder fetches its Section from mSections, sets tvDate from getTanggal, and then sets tvTotalTransaksi to an empty string. The comment above that line says as much: the count text is always emptied. So the header layout already has a place for a total and the holder already has the view, but no path ever puts a number there.

The adapter is the right place to supply the number. It knows which rows are headers, because they are stored under their displayed positions, and it knows the total displayed row count. Everything from one header up to the next belongs to the first one, so the count is a subtraction. Having the screen compute totals and pass them in through Section would duplicate that knowledge, and the last total would go stale as soon as another page of rows extended the last date.

The feature has to be opt-in. CashManagementFragment builds the adapter, calls setSections and setPos, and expects today's appearance, so the default must leave the text empty. I keep a single field, mTotalTransaksiResId, where 0 means off. That avoids a boolean paired with a text that could disagree with it, and 0 is never a valid string resource on Android.

For the wording I prefer a resource id to a literal in the adapter. The log messages here use the word Transaksi, but hard-coding it in visible text would take translation out of the screen's hands. With a resource, mContext.getString formats the count into whatever the screen supplies, for example "%1$d Transaksi". The price is that a plain string has no plural forms; a screen whose language needs them can pick wording that reads well with any number.

The count itself comes from the keys of mSections rather than from the public position fields of Section. A caller can change those fields after the fact, while the key is what decides whether a row is drawn as a header. For a header at some position, the end is the next key, or getItemCount for the last header, and the result is end minus position minus one. I also cap the end at getItemCount, so a key left beyond the end of a shortened list cannot inflate the number. Two adjacent headers give 0 for the first, which is the honest answer.

Take headers at displayed positions 0 and 4 with six base rows, so eight rows are displayed. Today both headers bind an empty string. With the option on and the string above, the header at 0 gives 4 - 0 - 1 and the header at 4 gives 8 - 4 - 1, so both read "3 Transaksi". With the option off, both still get the empty string.

Binding alone is not enough, because a count can change while its header stays on screen. addSections reports only the range from temp_last_pos to the new count as inserted. Suppose five more base rows arrive with a new header at 10. The list grows from 8 to 14, and rows 8 to 13 are reported. Rows 8 and 9 belong under the header at 4, whose count should now be 10 - 4 - 1, or 5. Without a refresh, a visible header would keep saying 3.

So after reporting the insertion, addSections also refreshes the headers in front of temp_last_pos. The new header lies inside the inserted range and is bound anyway, so asking for it again would only be wasted work. This also covers a page that continues the last date and brings no new header at all: the list of sections is empty, yet the existing last header still needs its new number. Strictly, only that last header can change in the ordinary appending case, but walking the keys in front of the limit is simple, and it stays right if a section lands earlier in the list.

The observer needs the same care. onItemRangeInserted and onItemRangeRemoved forward only the affected range, so the header above that range would keep an old count. After forwarding, I refresh the headers within the current item count. Nothing there moves the header keys, so the number follows the grouping actually displayed rather than some ideal one. If a removal empties the base, mValid becomes false; the item count should then be 0, and no header is touched. onChanged already triggers a full refresh and needs nothing more.

All of these refreshes go through one helper that returns at once when the resource id is 0. That matters for compatibility: a screen that has not opted in sees the same notifications in the same order as before, with no extra change animations on its headers. The setter itself uses notifyDataSetChanged, because switching on, switching off or changing the wording affects every header, and it returns early when the value is the same. It works whether it is called before or after the sections are set.

The empty string has to remain an explicit setText in the off case. Holders are recycled, so after the option is switched off a holder could otherwise still carry a count from an earlier bind. The comments that say the text is always emptied and that only the added range is reported stop being the whole truth, so I reword them along with the code.

Tests should pin the example above: empty text by default, then 3 and 3 once the option is on, then 5 for the header at 4 and 3 for the one at 10 after the additional page. A recording observer should confirm that addSections sends only the insertion while the option is off, and also changes for 0 and 4 while it is on. An empty section list with new base rows, adjacent headers, and switching back to 0 are worth a case each, as is a removal that empties the base.

@@ -5,7 +5,9 @@
  * positions and base positions by counting the headers at or before a position. Header rows use
  * view type 0 and are bound here, while the base adapter creates and binds every other row, with
  * its view type shifted by one. setSections replaces all headers and refreshes everything, while
- * addSections adds headers after new base rows and reports only the added range.
+ * addSections adds headers after new base rows and reports the added range. Headers can also show
+ * how many rows stand under them; this is off until setTotalTransaksiResId is called, and while it
+ * is on, the headers whose count may have changed are refreshed as well.
  */
 package com.quarerio.pos.main.ui.cash_management.adapter;
 
@@ -31,6 +33,11 @@
     private static final int SECTION_TYPE = 0;
     private int current_selected = -1;
     private final Context mContext;
+    /**
+     * String resource for the count text on headers, formatted with the number of rows under the
+     * header as its only argument; 0 leaves the count text empty.
+     */
+    private int mTotalTransaksiResId = 0;
 
     /**
      * False while the base adapter is empty, which makes getItemCount return 0 so headers never
@@ -108,12 +115,15 @@
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 mValid = mBaseAdapter.getItemCount() > 0;
                 notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+                // The header above the range is not part of it, but its count has changed.
+                refreshTotals(getItemCount());
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 mValid = mBaseAdapter.getItemCount() > 0;
                 notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+                refreshTotals(getItemCount());
             }
         });
     }
@@ -122,7 +132,8 @@
      * The reported range runs from temp_last_pos to the new count, so temp_last_pos is the
      * sectioned count before the new base rows and headers were added. Example: 10 rows before,
      * plus 5 base rows and 1 header, gives 16, so rows 10 to 15 are reported as inserted. Existing
-     * headers are kept.
+     * headers are kept; while counts are shown, those before temp_last_pos are refreshed too,
+     * because the first new rows may belong to the last of them.
      */
     public void addSections(int temp_last_pos, List<Section> listNewSections) {
 
@@ -146,6 +157,8 @@
         int temp_new_pos = getItemCount();
         HelperLog.d("[CashManagementSectionAdapter] addSections temp_last_pos "+temp_last_pos+" - temp_new_pos "+temp_new_pos);
         notifyItemRangeInserted(temp_last_pos, temp_new_pos - temp_last_pos);
+        // Headers from temp_last_pos on are inside the inserted range and get bound anyway.
+        refreshTotals(temp_last_pos);
     }
 
     public ModelReconcile getItem(int position) {
@@ -199,8 +212,11 @@
             Section section = mSections.get(position);
             SectionViewHolder holder = ((SectionViewHolder) sectionViewHolder);
             holder.tvDate.setText(section.getTanggal());
-            // Only the date is shown on headers; the count text is always emptied.
-            holder.tvTotalTransaksi.setText("");
+            // Without a count the text is emptied rather than left alone, since a recycled holder
+            // may still carry the count of another header.
+            holder.tvTotalTransaksi.setText(mTotalTransaksiResId != 0
+                    ? mContext.getString(mTotalTransaksiResId, getSectionItemCount(position))
+                    : "");
         } else {
             // The holder passed on was created by the base adapter in onCreateViewHolder, and it
             // is bound with the base position.
@@ -274,6 +290,46 @@
         mBaseAdapter.notifyItemChanged(this.pos);
     }
 
+    /**
+     * Shows the number of rows under each header, or hides it again with 0. The string resource
+     * needs one integer placeholder, such as "%1$d Transaksi". Everything is refreshed, so this
+     * can be called before or after the headers are set.
+     */
+    public void setTotalTransaksiResId(int resId) {
+        if (mTotalTransaksiResId == resId) {
+            return;
+        }
+        mTotalTransaksiResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows between the header at this sectioned position and the next header, or the
+     * end of the list for the last one. Example with headers at 0 and 4 and 8 rows in all: both
+     * headers have 3 rows.
+     */
+    private int getSectionItemCount(int position) {
+        int end = getItemCount();
+        int next = mSections.indexOfKey(position) + 1;
+        if (next < mSections.size()) {
+            end = Math.min(end, mSections.keyAt(next));
+        }
+        return end - position - 1;
+    }
+
+    /**
+     * Rebinds the headers before endPosition (a sectioned position) so their counts are current.
+     * Does nothing while counts are not shown.
+     */
+    private void refreshTotals(int endPosition) {
+        if (mTotalTransaksiResId == 0) {
+            return;
+        }
+        for (int i = 0; i < mSections.size() && mSections.keyAt(i) < endPosition; i++) {
+            notifyItemChanged(mSections.keyAt(i));
+        }
+    }
+
     public void setSections(List<Section> listNewSections) {
 
         Section[] sections = listNewSections.toArray(new Section[listNewSections.size()]);
